The address picker always opens on the map's default camera position and then jumps to the device's last known location. A caller that already knows roughly where the address is cannot start the picker there. This matters when a user adds an address for somewhere other than where they are standing, and when the device has no location fix. Callers should be able to pass optional "latitude" and "longitude" double extras. When both are present and in range, the map, marker and address lookup should start at that point instead. Callers that pass neither should see no change.

Today the starting point of the picker is decided in two steps. The map-loaded callback in setupMap runs reverseGeocode on the camera's initial target and places the draggable marker there. That target is whatever position the map fragment starts with, probably (0,0) unless the layout sets a camera. Later, onConnected asks the fused location API for the last location and, if it has non-zero coordinates, animates the camera to zoom 16 and looks that point up. The intent extras are read only for "tag", so the caller has no say in where the map opens.

The gap is plain when the address being added is not where the device is, or when getLastLocation returns null. In the first case the user has to pan away from their own position. In the second the picker stays on the default target, and the first lookup fills the location field with whatever lies there, or with the "Location not found" error.

I want an optional starting point supplied by the caller. The extras are "latitude" and "longitude" as doubles. Doubles are the natural type for a LatLng, and a caller holding an Address would parse its string coordinates first. I read them in onCreate next to the tag. I use getDouble with Double.NaN as the default. A missing key, or a key holding another type such as a String, then yields NaN instead of a silent 0.0. NaN fails every comparison in the range check, so one check rejects missing, mistyped and out-of-range values together. Only a complete pair with latitude in −90..90 and longitude in −180..180 is stored, in a new nullable LatLng field. Out-of-range values must be rejected rather than passed on, because LatLng would clamp the latitude and wrap the longitude, and the picker would open somewhere the caller never asked for.

The point has to become the camera's target before the map-loaded callback reads it. That way the existing lookup and marker code need no change. The simplest place is the top of setupMap, before the check for the Maps app is installed. onMapReady sets map and then calls setupMap, so map is already assigned there. moveCamera with newLatLngZoom at 16 matches the zoom onConnected already uses. The move has to sit outside the installed-app check. Otherwise a device without that app would ignore the caller's point entirely, even though the map itself still renders. The comment saying everything in the method depends on the app becomes false, so I narrow it to the code below the move.

onConnected is the other place that decides the position. If it ran unchanged it would override the caller's choice with the device's last fix as soon as the client connects. So when initialLocation is set, it calls reverseGeocode on that point and returns before touching the fused location API. The lookup there is deliberate. Without the Maps app, setupMap adds no map-loaded callback, and onConnected is the only place the location field gets filled. With the app, the point is geocoded twice, once at map load and once on connect. Both write the same values, so that costs one extra geocoder call and nothing else. I also correct the onMapLoaded comment, which says onConnected moves the camera afterwards. That now holds only when no point was supplied.

Take an example. A caller passes latitude 12.97 and longitude 77.59. Today those extras are ignored. The marker and first lookup land on the default target, and after connecting the camera animates to the device's fix, if there is one. With the new lines the camera opens at (12.97, 77.59) at zoom 16. The marker is placed there, address gets that point's locality, state, pin code and the coordinate strings "12.97" and "77.59", and onConnected leaves the camera where it is. Now take a caller that passes latitude 95.0, or passes "12.97" as a String. getDouble returns 95.0 or NaN, the range check fails, initialLocation stays null, and the flow is exactly today's.

Existing callers only put "tag" into the intent. For them every read returns NaN and nothing changes, so a test that starts the activity and checks its class name keeps passing. The result intent, the "address" key and RESULT_OK are untouched.

One edge case needs thought. onStart runs checkPermissionsAndInitMap on every start, so a return to the foreground builds a new client, and it may move the camera again through setupMap. With a supplied point, that return re-geocodes the supplied point rather than the device's fix. Today the same return re-geocodes the device's fix. Either way a return can overwrite a location the user dragged to, so this mirrors the current behaviour rather than worsening it. Fixing that belongs to a separate change. A pair of exactly (0, 0) is accepted here even though onConnected treats a zero coordinate as no fix. An explicit request from the caller is not a sensor reading, and it stays in range.

I keep the field name internal and document the extras in the class header, which is the first thing a caller reads. The permission flow still gates everything. If the user denies both permissions, no map is set up and the extras have no effect, just as the device location has none today.

A test should start the activity with "tag" plus "latitude" 12.97 and "longitude" 77.59 and check that the map's camera target is that point once the map is ready. A second case with latitude 95.0, or with a String extra, should check that the starting point is the map's default, as it is today. A third case should check that onConnected with a supplied point leaves the camera unmoved.

@@ -7,6 +7,10 @@
  * reverseGeocode, which fills the location part of the shared address object. The select button
  * validates the typed fields, adds them to the same object, and finishes with RESULT_OK; onStop
  * disconnects the client.
+ *
+ * Callers may pass optional "latitude" and "longitude" double extras. When both are present and in
+ * range, the map opens at that point, the marker and first lookup use it, and the device's last
+ * known location does not move the camera away from it.
  */
 package com.dalrinex.activities;
 
@@ -72,6 +76,11 @@
      */
     private Marker marker;
     /**
+     * The starting point requested through the "latitude" and "longitude" extras, or null when the
+     * caller gave none or gave an incomplete or out-of-range pair.
+     */
+    private LatLng initialLocation;
+    /**
      * Stays null until the map is ready, which is why onStop checks it before disconnecting.
      */
     protected GoogleApiClient apiClient;
@@ -136,9 +145,14 @@
     }
 
     private void setupMap() {
-        // Everything in this method depends on the Google Maps app being installed. Without it,
-        // the map shows no my-location layer, no marker and no listeners, so reverseGeocode only
-        // runs from onConnected.
+        // A location handed in by the caller becomes the camera's starting target, so the
+        // map-loaded lookup and marker below use it instead of the map's default position.
+        if (initialLocation != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLocation, 16));
+        }
+        // Everything below depends on the Google Maps app being installed. Without it, the map
+        // shows no my-location layer, no marker and no listeners, so reverseGeocode only runs
+        // from onConnected.
         if (NetworkUtil.isAppInstalled(this, "com.google.android.apps.maps")) {
             // Callers reach this only after the location permission check, which the my-location
             // layer needs.
@@ -174,8 +188,8 @@
                 @Override
                 public void onMapLoaded() {
                     Logger2.log("TAG", map.getCameraPosition().target.toString());
-                    // The first lookup uses the camera's initial target, before onConnected moves
-                    // the camera to the device's location.
+                    // The first lookup uses the camera's initial target. Without a caller-supplied
+                    // location, onConnected later moves the camera to the device's location.
                     reverseGeocode(map.getCameraPosition().target);
                     // The marker is placed at the same target and made draggable; a hue of 0.0
                     // gives the default red pin.
@@ -252,6 +266,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // When the caller supplied a location, the device's position does not override it. The
+        // lookup still runs here so the location field is filled even when setupMap added no
+        // map-loaded callback.
+        if (initialLocation != null) {
+            reverseGeocode(initialLocation);
+            return;
+        }
+
         // The last known location can be null when the device has no fix yet; the camera and
         // address then keep the values from map load.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -308,6 +330,14 @@
             tagNameField.setFocusable(false);
             tagNameField.setEnabled(false);
             tagNameField.setText(tag);
+        }
+        // Optional "latitude" and "longitude" double extras choose where the map starts. getDouble
+        // yields NaN when a key is missing or holds another type, and NaN fails the range check,
+        // so only a complete, in-range pair is used.
+        double startLat = b.getDouble("latitude", Double.NaN);
+        double startLon = b.getDouble("longitude", Double.NaN);
+        if (startLat >= -90 && startLat <= 90 && startLon >= -180 && startLon <= 180) {
+            initialLocation = new LatLng(startLat, startLon);
         }
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
